A reload request over HTTP can only name a settings file relative to the application's web path. Startup, by contrast, understands the "?web-inf?" form of initPath and resolves it to the WEB-INF settings file. So there is no way to reload the very file the application started from. Sending "?web-inf?" in a request just glues it onto the web path.

Reload requests should accept the "?web-inf?" form, resolved exactly as startup resolves it. They should also accept "?startup?", which means "the file startup resolved". A new init parameter, resetUseStartupPath="true", should let a request with no initPath reload that startup file instead of failing.

Today `init` takes the `initPath` init parameter and passes it through `getSettingRealPath`. That method only acts on a value that begins with "?web-inf?", in any letter case. For such a value it builds a path from the parent of the class loader's "/" resource plus etpConfigs and settings.xml. Every other value, null included, comes back unchanged. The resolved string is a local variable. It is used once, for `resetConfigs` when `initStart` is exactly "true", and then it is gone.

`processRequest` does something different with its own `initPath`. It reads the value from the request, prefixes `ETPConstance.getAppFullWebPath(request)`, hands the result to `resetConfigs` and resets `ChannelHandlerMgr`. When the parameter is missing it returns "ERROR in Server:  参数[initPath]未配置！".

So the two entry points speak different path languages. An operator who configured `initPath` as "?web-inf?" cannot ask the running application to reload that same file. Sending "?WEB-INF?" builds `getAppFullWebPath(request)` + "?WEB-INF?". That is probably something like the app's base URL with the marker glued on, because the same prefix is used with "index.jsp" appended in `doGet`. It is certainly not the settings file under WEB-INF. The operator has to know and spell out a web-relative location, and there is no way to say "whatever startup used".

I want the request side to understand the startup side's vocabulary. First, a request value beginning with "?web-inf?" in any case should go through `getSettingRealPath`, exactly as in `init`. That gives the same answer `init` got, and if the class loader lookup throws, it takes the same fallback with the same monitor message. Second, a value equal to "?startup?", ignoring case, should reuse the path `init` resolved. That covers the case where startup was given a plain path rather than the marker. Third, an init parameter `resetUseStartupPath` set to "true" should let a request without `initPath` behave like "?startup?". It follows the existing `initStart` rule: only that exact lowercase word counts.

To reuse the startup path I have to keep it. I add an instance field that `init` sets right after `getSettingRealPath` runs, whether or not `initStart` is "true". The path is worth knowing even if the startup reload was skipped. I make the field volatile, because it is written in `init` and read on request threads. The container probably already orders those, but the keyword costs nothing here.

The opt-in flag is read in `init` too and stored in a second field. If `super.init` throws, neither assignment runs. The fields then keep their defaults of null and false, and requests behave as they do today.

I could have cached the "?web-inf?" resolution from `init` and returned it for request markers too. But `init` only resolves the marker if `initPath` was configured that way. A request should be able to say "?web-inf?" even when startup used something else. Calling `getSettingRealPath` again is cheap and keeps one definition of that location.

I also pull the marker test into a small protected helper, `isWebInfPath`, and put the marker in a constant. `getSettingRealPath` and the new request resolution then share one check, and the old local `webInf` variable goes away. The condition stays the same: non-null and lowercased value starting with "?web-inf?".

The resolution lives in a protected method, `resolveResetPath`, next to `processRequest`. That way a subclass can extend the vocabulary the same way it can override `getSettingRealPath` or `appSystemInit`. The method returns null in exactly one case: "?startup?" when startup had no `initPath`.

`processRequest` answers a null from `resolveResetPath` with a new error text. It calls neither `resetConfigs` nor `ChannelHandlerMgr`. I do not want to hand null to `resetConfigs`, and I do not want to reset channels without a reload. The existing "参数[initPath]未配置！" text stays for a missing parameter when the option is off, so callers that match on it see no difference.

Any other value still gets the web path prefix, so existing clients keep working. Exceptions still land in the `Throwable` catch and become "ERROR in Server : " plus the exception. That includes a NullPointerException from the fallback branch of `getSettingRealPath` when neither lookup finds a directory. The old comment claimed the parameter is always relative to the web path, and that is no longer true. I replace it with the part that remains true: the reload happens before the channel handler reset. The class header comment also gains a sentence on the new values and the init parameter.

Nothing about the response framing changes. `doPost` still writes a length-prefixed UTF-8 frame and `doGet` still wraps the text in HTML. The success text is still "Initialization OK", so clients see the new behaviour only through which file is reloaded, or through the one new error string.

Take an application whose classes sit at /app/WEB-INF/classes/. A request with initPath "?WEB-INF?" currently reloads from the web path prefix plus "?WEB-INF?". With the new lines it reloads /app/WEB-INF/etpConfigs/settings.xml, the same file `init` loads when configured with "?web-inf?".

Now take an app started with initPath "conf/settings.xml". `getSettingRealPath` leaves that value alone, so `startupSettingPath` becomes "conf/settings.xml". A request with initPath "?Startup?" then reloads "conf/settings.xml" exactly as startup did, where today it would reload the web path plus "?Startup?". If that app had no `initPath` at all, the same request gets the new error text and nothing is reset.

With `resetUseStartupPath` unset, a request with no parameter still gets "ERROR in Server:  参数[initPath]未配置！". With it set to "true", the same request reloads the startup path.

Tests should pin several things down. The marker in mixed case resolves to the WEB-INF settings path. "?startup?" returns whatever `init` stored, including an unmodified plain path. "?startup?" without a startup path yields null and the new message, and `ChannelHandlerMgr` is untouched. A plain relative value is still prefixed by the web path. The missing-parameter message is unchanged unless the init parameter is exactly "true", so "TRUE" must keep the old behaviour.

@@ -3,7 +3,10 @@
  * resolves a settings path from the initPath init parameter, reloads ETPConfigs when initStart is
  * "true", calls the appSystemInit hook and records a server ID in ETPConstance. GET and POST both
  * call processRequest, which reloads the configuration from a request-supplied path, and both
- * return its status text: POST as a length-prefixed UTF-8 frame, GET inside an HTML page.
+ * return its status text: POST as a length-prefixed UTF-8 frame, GET inside an HTML page. The
+ * request path may also begin with "?web-inf?" to reload the WEB-INF settings file as init resolves
+ * it, or be "?startup?" to reload the file that init resolved from initPath; with the init
+ * parameter resetUseStartupPath set to "true", a request without initPath reloads that file too.
  */
 package com.welbera.cbif.cbi.http;
 
@@ -28,6 +31,18 @@
 public class CBIFBaseStartupServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -2202672042058656063L;
+
+	/** Prefix of initPath values resolved to WEB-INF/etpConfigs/settings.xml, in any letter case. */
+	private static final String WEB_INF_MARKER = "?web-inf?";
+
+	/** initPath value of a reload request that reuses the settings path resolved by init. */
+	private static final String STARTUP_MARKER = "?startup?";
+
+	/** Settings path resolved from the initPath init parameter, or null if none was given. */
+	private volatile String startupSettingPath = null;
+
+	/** Whether a reload request without initPath reloads the settings path resolved by init. */
+	private volatile boolean resetUseStartupPath = false;
 
 	/**
 	 * The body is a 4-byte big-endian length written by writeInt, followed by the UTF-8 bytes; for
@@ -71,6 +86,11 @@
     		String initStart	= getInitParameter("initStart");
     		String initPath = conf.getInitParameter("initPath");
             initPath = getSettingRealPath(initPath);
+            // Kept even when initStart skips the reload, so a later request can ask for this path.
+            startupSettingPath = initPath;
+            // Only the exact lowercase "true" lets a request without initPath use this path.
+            String resetDefault = getInitParameter("resetUseStartupPath");
+            resetUseStartupPath = resetDefault != null && resetDefault.equals("true");
 			// Only the exact lowercase "true" triggers the reload; any other value, or none, skips
 			// it.
 			if (initStart!=null&&initStart.equals("true")) {
@@ -102,10 +122,9 @@
     protected String getSettingRealPath(String initPath){
 		String realInitPath = null;
     	String fileSeparator = System.getProperty("file.separator");
-    	String webInf = "?web-inf?";
 		// Only a value that begins with "?web-inf?", in any letter case, is resolved; any other
 		// value, including null, is returned unchanged.
-		if (initPath != null && initPath.toLowerCase().startsWith(webInf)) {
+		if (isWebInfPath(initPath)) {
 			try{
 				ClassLoader classLoader = this.getClass().getClassLoader();
 				java.net.URL classPath= classLoader.getResource("/");
@@ -131,6 +150,30 @@
     	return realInitPath;
     }
 	
+	/**
+	 * Tells whether a path begins with "?web-inf?", in any letter case, and so names the settings
+	 * file under WEB-INF.
+	 */
+	protected boolean isWebInfPath(String path) {
+		return path != null && path.toLowerCase().startsWith(WEB_INF_MARKER);
+	}
+
+	/**
+	 * Turns the initPath request parameter into the path handed to resetConfigs. A value that
+	 * begins with "?web-inf?", in any letter case, is resolved by getSettingRealPath just as init
+	 * resolves it; "?startup?", in any letter case, reuses the path init resolved and gives null if
+	 * init had none; any other value stays relative to the application's full web path.
+	 */
+	protected String resolveResetPath(HttpServletRequest request, String resetPath) {
+		if (isWebInfPath(resetPath)) {
+			return getSettingRealPath(resetPath);
+		}
+		if (resetPath.equalsIgnoreCase(STARTUP_MARKER)) {
+			return startupSettingPath;
+		}
+		return ETPConstance.getAppFullWebPath(request) + resetPath;
+	}
+
 	public void appSystemInit() throws Exception {
 
 	}
@@ -140,15 +183,22 @@
         try{
 			//获取重置参数
 			String resetPath = request.getParameter("initPath");
+			if (resetPath == null && resetUseStartupPath) {
+				resetPath = STARTUP_MARKER;
+			}
 			if (resetPath == null) {
 				responseStr = "ERROR in Server:  参数[initPath]未配置！";
 			}
 			else{
-				// The parameter is relative to the application's full web path, and the
-				// configuration is reloaded before the channel handler manager is reset.
-				resetPath = ETPConstance.getAppFullWebPath(request) + resetPath;
-				ETPConfigs.getETPConfigs().resetConfigs(resetPath);
-				ChannelHandlerMgr.getInstance().resetInstance();
+				resetPath = resolveResetPath(request, resetPath);
+				if (resetPath == null) {
+					responseStr = "ERROR in Server:  启动时未配置参数[initPath]！";
+				}
+				else{
+					// The configuration is reloaded before the channel handler manager is reset.
+					ETPConfigs.getETPConfigs().resetConfigs(resetPath);
+					ChannelHandlerMgr.getInstance().resetInstance();
+				}
 			}
 		}catch (Throwable e) {
             log("Exception processing request: " + e);
